ListItemAdapter repeats the same logic in several places. The "is the list null or empty" test is written out separately in getDataViewType, getItem and releaseItems. findItemAt has two nearly identical loops for headers and footers. indexOfItem branches on the header count only to reach the same two answers, and releaseItems walks the list with a raw iterator and a cast. This makes the class harder to read and easy to change inconsistently. The goal is to tidy it without any visible change in behaviour. Every result, position and view type must stay the same, including the odd ones.

The adapter has one job: map data positions and view types onto its list of delegates, with headers and footers around them. Most of that code repeats itself. getDataViewType starts viewType at -1, checks whether items is null or empty, assigns -1 again in that branch, and only does its real work in the else branch. getItem writes the same emptiness test inline as `items != null && items.size() != 0`. releaseItems writes it once more as `(items != null) && (items.size() != 0)`. Three spellings of one question is where the class can drift. Someone fixing one of them later would have to remember the other two.

I want one private predicate, hasItems, that answers whether there is at least one item. I considered reusing countItems() != 0, since countItems already exists and folds the null case into zero. But countItems is protected and probably belongs to the base adapter's contract, so a subclass may override it to count something else. Then getDataViewType and getItem would suddenly follow that override. A private helper that reads the field directly keeps today's meaning exactly. It is private, so no caller gains or loses anything.

getDataViewType then becomes an early return of -1 when there are no items. After that comes the lookup of the item's type and the first-seen recording into idToPosition. The recording keeps the indexOfKey check and its comment, so only the first position for a type is stored. For an empty list the result is still -1 and idToPosition is left alone. For a list whose item at position 2 reports type 7, the result is still 7, and 7 maps to 2 only if no earlier position already claimed it.

findItemAt holds the biggest duplication. Its header and footer loops differ only in which collection they walk. Each one asks a delegate for its type with position -1 and returns the first whose type equals the requested one. The `size() != 0` guards in front of them add nothing, because a for-each over an empty collection simply does not run. I want a small static helper that takes an Iterable of something extending MultiTypeDelegate and a view type, and returns the first match or null. findItemAt then asks headers first, falls back to footers only when nothing matched, and returns whatever it found. Only when neither matches does it reach the idToPosition lookup.

I make the helper's parameter a wildcard Iterable because I do not want to depend on the exact element type of headers and footers in the base class. It is probably a List of MultiTypeDelegate, but it might be a list of a subtype. Either way, `Iterable<? extends MultiTypeDelegate>` accepts it, and the existing for-each over MultiTypeDelegate already shows the elements are at least that. Returning null as "no match" is safe here because the loops only ever returned non-null elements they had just called a method on. A null element would have thrown before being returned, in both the old and new code.

The order matters and has to stay as it is. Headers win over footers, and both win over data items. If a header and a footer shared a type, the header would be chosen today, and it still is, because footers are searched only when the header search comes back null. The comment about the missing-key fallback to index 0 stays true, since the final two statements do not change. For example, with one header reporting type 100 and a request for type 100, the header comes back in both versions. For a request for type 3 with no header or footer of that type, both versions return items.get(idToPosition.get(3)).

indexOfItem currently has four branches for two outcomes. A null items list gives -1 whether or not there are headers. Otherwise the result is the header count plus items.indexOf(item). In the no-header branch that sum is just items.indexOf(item), because the header count is 0. So the whole method becomes an early -1 for a null list, then `headers.size() + items.indexOf(item)`. With one header and items a, b, c, asking for b gives 1 + 1 = 2 in both versions. With no headers and an item that is absent, both give -1.

There is one quirk I deliberately keep. With two headers and an absent item, the method returns 2 + (-1) = 1, which looks like a valid adapter position. Fixing that would change what callers get, and this is a tidy-up, not a behaviour change. So I leave the arithmetic alone and add a comment saying a missing item still adds -1 to the header count. Whoever touches it next will then see the quirk is known rather than accidental.

releaseItems uses `Iterator<?>` and then casts each element back to MultiTypeDelegate. That is odd, because the list is already typed as Param, and Param is bounded by MultiTypeDelegate. A for-each over Param removes both the iterator and the cast. The `item != null &&` check also goes, because instanceof is already false for null. The comment is updated so it still says null items are skipped, now attributing that to instanceof. The guard at the top becomes `!hasItems()`. After this, the file no longer uses the Iterator import, so that import goes as well.

The other methods stay as they are. setItems keeps its refill-the-same-list behaviour and the defensive copy its comment describes, and it does not use the emptiness helper, since it tests the incoming collection rather than the field. The ItemClickAdapter subclass calls getItem, getDataViewType and findItemAt, which keep their names, protected or public visibility and results. OnItemClickListener is untouched, so the code in the other adapters that implements or stores it still compiles.

There is one subtle difference I checked. Old indexOfItem evaluated headers.size() before testing items for null, while the new version returns -1 first. That could only matter if headers itself were null, and then the old code would have thrown instead of answering. For any state the old method could handle, the answers are identical. Since the constructor always calls setItems, which always assigns a list, items is probably never null in practice anyway.

A test should pin down findItemAt's precedence. When a header and a footer share a type, the header must win. A footer-only type must return the footer, and an unknown type must fall back to items.get(0). For indexOfItem, it should cover the null list, zero headers, several headers, and the absent-item case that yields header count minus one. getDataViewType should record only the first position for a repeated type. releaseItems should release only the Releasable items and tolerate a null element in the list.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListItemAdapter<Param extends MultiTypeDelegate> extends HeaderFooterAdapter
@@ -37,6 +36,12 @@
   protected int countItems()
   {
     return items == null ? 0 : items.size();
+  }
+
+  // True when the list exists and holds at least one item.
+  private boolean hasItems()
+  {
+    return items != null && !items.isEmpty();
   }
 
   public void setClickListener(OnItemClickListener listener)
@@ -68,20 +73,12 @@
 
   protected int getDataViewType(int position)
   {
-    int viewType = -1;
-    if ((items == null) || (items.size() == 0))
-    {
-      viewType = -1;
-    }
-    else
-    {
-      viewType = items.get(position).getItemViewType(position);
-      // Only the first position seen for a type is recorded.
-      if (idToPosition.indexOfKey(viewType) < 0)
-      {
-        idToPosition.put(viewType, position);
-      }
-    }
+    if (!hasItems())
+      return -1;
+    int viewType = items.get(position).getItemViewType(position);
+    // Only the first position seen for a type is recorded.
+    if (idToPosition.indexOfKey(viewType) < 0)
+      idToPosition.put(viewType, position);
     return viewType;
   }
 
@@ -100,53 +97,39 @@
   // Resolves the delegate for a view type: headers first, then footers, then the list items
   protected MultiTypeDelegate findItemAt(int position)
   {
-    if (headers.size() != 0)
-    {
-      for (MultiTypeDelegate header : headers)
-      {
-        // Headers and footers are asked for their type with position -1.
-        if (position == header.getItemViewType(-1))
-        {
-          return header;
-        }
-      }
-    }
-    if (footers.size() != 0)
-    {
-      for (MultiTypeDelegate footer : footers)
-      {
-        if (position == footer.getItemViewType(-1))
-        {
-          return footer;
-        }
-      }
-    }
+    MultiTypeDelegate delegate = findByViewType(headers, position);
+    if (delegate == null)
+      delegate = findByViewType(footers, position);
+    if (delegate != null)
+      return delegate;
     // A type with no entry maps to index 0, since SparseIntArray.get returns 0 for missing keys.
     int index = idToPosition.get(position);
     return items.get(index);
   }
 
+  // Headers and footers are asked for their type with position -1; the first match wins, null if none.
+  private static MultiTypeDelegate findByViewType(Iterable<? extends MultiTypeDelegate> delegates, int viewType)
+  {
+    for (MultiTypeDelegate delegate : delegates)
+    {
+      if (viewType == delegate.getItemViewType(-1))
+        return delegate;
+    }
+    return null;
+  }
+
   public int indexOfItem(Param item)
   {
-    int index = -1;
-    if (headers.size() == 0)
-    {
-      if (items == null)
-        index = -1;
-      else
-        index = items.indexOf(item);
-    }
-    else if (items == null)
-      index = -1;
-    else
-      index = headers.size() + items.indexOf(item);
-    return index;
+    if (items == null)
+      return -1;
+    // With no headers the offset is 0; a missing item still adds -1 to the header count.
+    return headers.size() + items.indexOf(item);
   }
 
   public Param getItem(int position)
   {
     // Returns null for an empty list; otherwise the position must be a valid data index.
-    return items != null && items.size() != 0 ? items.get(position) : null;
+    return hasItems() ? items.get(position) : null;
   }
 
   public List<Param> getItems()
@@ -156,16 +139,13 @@
 
   public void releaseItems()
   {
-    if ((items != null) && (items.size() != 0))
+    if (!hasItems())
+      return;
+    for (Param item : items)
     {
-      Iterator<?> it = items.iterator();
-      while (it.hasNext())
-      {
-        MultiTypeDelegate item = (MultiTypeDelegate) it.next();
-        // Only items implementing Releasable are released; null items are skipped.
-        if (item != null && item instanceof Releasable)
-          ((Releasable)item).release();
-      }
+      // Only items implementing Releasable are released; instanceof also skips null items.
+      if (item instanceof Releasable)
+        ((Releasable)item).release();
     }
   }
 
